The search toolbar binding depends on bare numbers that have to agree across the class. View positions 2, 3 and 4 are written in the id table and again in the constructor casts, the total of 5 is typed by hand, and the dirty flag's 0 and 1 appear in three methods with no stated meaning. Renumbering one place and missing another would compile and then fail only when the toolbar is built. Each number should have one meaningful definition, and the pending check should read directly. Behaviour, table contents and everything public must stay exactly as they are.

The class works with an array of views that mapBindings fills, and every position in that array is a plain integer. The id table sends searchToolbarSearch to 2, searchEditTextSearch to 3 and searchEditTextSearchClose to 4. The private constructor then reads views[3] as an EditText, views[4] as an ImageView, views[0] and views[2] as Toolbars, and views[1] as a RevealFrameLayout. Nothing but the reader's care ties the two sides together.

The present comments show the strain. The one in the static block explains slots 0 and 1 by pointing at the casts in the private constructor, and the one above the mapBindings call explains 5 as those two plus the three ids in the table. Both describe a relation that the code itself could state. If a view joined the layout, someone would have to touch the table, the count, the casts and both comments in step.

The failure from getting this wrong is late and indirect. Suppose the close button's id were moved to 3 and the edit text's to 4 in the table alone. The code would still compile, since views is an Object array, and the cast of views[3] to EditText would throw a ClassCastException when the toolbar is built. A count left too small would probably fail inside the library's mapping instead, which is even further from the mistake.

So I want one private int constant per slot, plus one for the number of slots, declared together above the table. The table, the mapBindings call and the constructor all use those names. A renumbering then happens in one block, and each cast reads as a pairing of a type with a named view. Someone could still pair the wrong type with a name, but it would look wrong on the line itself, which views[4] does not.

I considered an enum whose ordinals serve as slots, with the count taken from values().length. It would derive the total automatically, but the SparseIntArray and the array indexing both need ints, so every use would carry an ordinal() call. Computing the count from the table size plus two is another option, but it puts a bare two back. Plain int constants fit how the numbers are consumed, and the count sits right beneath the last slot, where a new entry is hard to add without noticing it.

The dirty flag has the same weakness on a smaller scale. executeBindings stores 0L, hasPendingBindings compares with 0L, and invalidateAll stores 1L, each with no word on what the value means. Two private long constants, one for a clean binding and one for an invalidated one, cover all three. The field's own starting value of -1L is a third value, and I leave it alone because dirtyFlags is public and its initial content is not mine to alter here. The comment on the constants mentions it, so nobody concludes that only two values can occur.

With the clean value named, hasPendingBindings can also lose its detour. Today it returns false from inside an if within the synchronized block and falls through to return true after it. Returning the comparison from inside the block says the same in one statement, and the read still happens under the same lock. It has to remain a test against the clean value and not for the invalidated one. With dirtyFlags at -1L the present lines skip the if and return true, and the new expression, -1 not equal to 0, is true as well, whereas a comparison with 1L would wrongly report nothing pending. At 0L both forms give false, and at 1L both give true.

For the slots the values also carry over exactly. Looking up searchEditTextSearchClose in VIEWS_WITH_IDS gives 4 now and gives 4 afterwards, and the constructor still casts that element to ImageView. The mapBindings call still receives 5. The int constants are compile-time constants, so the order of static initialisation cannot matter to the static block that uses them, nor to the explicit constructor call that passes the count.

The one index I leave as a literal is viewArray[0] in the super call. It picks the first of the root views passed in, not a slot in the mapped array, and giving it the toolbar slot's name would blur two arrays that merely share a number. The public constructor keeps its signature, which matters because DataBinderMapperImpl builds this binding both from a single wrapped view and from a ready array. VIEWS_WITH_IDS and dirtyFlags stay public under their present names, and the new constants are private, so no caller has anything to adapt to.

A test worth having would pin the three table entries at 2, 3 and 4, then build the binding from an inflated layout so that the casts really run. It should also check that hasPendingBindings is true after invalidateAll, false after executeBindings, and true when dirtyFlags is set to -1L, since that last case is the one a careless simplification would break. It probably needs a device or a simulated Android runtime, because the views have to be real.

@@ -20,22 +20,37 @@
 
 public final class SearchToolbarBinding extends ViewSearchToolbarBinding {
 
+    // Slots of the array that mapBindings fills. The id table, the slot count and the casts in
+    // the private constructor all go by these names, so a slot is numbered here and nowhere else.
+    private static final int SLOT_TOOLBAR = 0;
+    private static final int SLOT_REVEAL_FRAME = 1;
+    private static final int SLOT_SEARCH_TOOLBAR = 2;
+    private static final int SLOT_SEARCH_EDIT_TEXT = 3;
+    private static final int SLOT_SEARCH_CLOSE = 4;
+    // One more than the last slot above.
+    private static final int SLOT_COUNT = 5;
+
+    // Values stored in dirtyFlags. Anything other than FLAGS_CLEAN counts as pending, including
+    // the -1L that the field starts with.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_INVALIDATED = 1L;
+
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     static {
-        // Only slots 2 to 4 come from ids; slots 0 and 1 are the root Toolbar and the
-        // RevealFrameLayout, as the private constructor casts them.
-        VIEWS_WITH_IDS.put(R.id.searchToolbarSearch, 2);
-        VIEWS_WITH_IDS.put(R.id.searchEditTextSearch, 3);
-        VIEWS_WITH_IDS.put(R.id.searchEditTextSearchClose, 4);
+        // The root Toolbar and the RevealFrameLayout are missing here on purpose: only the
+        // other slots come from ids.
+        VIEWS_WITH_IDS.put(R.id.searchToolbarSearch, SLOT_SEARCH_TOOLBAR);
+        VIEWS_WITH_IDS.put(R.id.searchEditTextSearch, SLOT_SEARCH_EDIT_TEXT);
+        VIEWS_WITH_IDS.put(R.id.searchEditTextSearchClose, SLOT_SEARCH_CLOSE);
     }
 
     public long dirtyFlags = -1L;
 
     public SearchToolbarBinding(View[] viewArray) {
 
-        // Five slots cover those two plus the three ids in the table.
-        this(viewArray, ViewDataBinding.mapBindings(null, viewArray, 5, null, VIEWS_WITH_IDS));
+        this(viewArray,
+            ViewDataBinding.mapBindings(null, viewArray, SLOT_COUNT, null, VIEWS_WITH_IDS));
 
     }
 
@@ -43,12 +58,12 @@
     private SearchToolbarBinding(View[] viewArray, Object[] views) {
         super(null,
             viewArray[0],
-            (EditText) views[3],
-            (ImageView) views[4],
-            (Toolbar) views[0],
-            (Toolbar) views[2]
+            (EditText) views[SLOT_SEARCH_EDIT_TEXT],
+            (ImageView) views[SLOT_SEARCH_CLOSE],
+            (Toolbar) views[SLOT_TOOLBAR],
+            (Toolbar) views[SLOT_SEARCH_TOOLBAR]
         );
-        ((RevealFrameLayout) views[1]).setTag(null);
+        ((RevealFrameLayout) views[SLOT_REVEAL_FRAME]).setTag(null);
         toolbar.setTag(null);
         // Every root view gets the tag, so the binding can be found from any of them.
         setRootTag(viewArray);
@@ -58,24 +73,21 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return dirtyFlags != FLAGS_CLEAN;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAGS_INVALIDATED;
         }
         // The flag is set before requestRebind so the scheduled pass sees the binding as dirty.
         requestRebind();
